On the payment page, pressing the device back key always closes the whole screen, even after the user has moved through several pages of the payment flow. One press abandons the flow. The back key should step back through the page history first, and close the screen only when there is no earlier page. Launchers that want the old close-immediately behaviour should be able to opt out with a boolean intent extra, INTENT_KEY_BACK_NAVIGATES_HISTORY.

The activity is a thin host for an ExWebView. It loads the URL passed under INTENT_KEY_URL and lets ExWebView claim some URLs in shouldOverrideUrlLoading. It calls finish on itself only when a page asks to close through the JSHandler. It never overrides back handling, so the platform default applies and the back key finishes the activity. WebView keeps its own history as the user follows links inside the payment page, but nothing consults that history. A user who has reached a confirmation step and wants the previous page loses the whole flow instead.

The natural fix is to override onBackPressed in the activity. When the WebView can go back, call goBack and stop there. Otherwise fall through to super.onBackPressed, which keeps today's finish behaviour for the first page. ExWebView is used everywhere as a WebView (loadUrl, onPause, setWebViewClient, destroy), so it is probably a WebView subclass and canGoBack and goBack are available on it unchanged. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It states the intent directly, and it does not interfere with other keys or with long presses.

Some launchers may rely on back closing the screen at once, for example where the page history crosses into a third-party payment site. For them I add a public constant next to INTENT_KEY_URL naming an optional boolean extra. The default is true, so the existing launcher, which only puts the URL, gets the new behaviour without any change. A launcher that puts false gets exactly today's behaviour. I read the extra from getIntent() at the moment back is pressed rather than caching it in onCreate. That keeps the change to two places and costs nothing measurable. The constant's Javadoc describes the default and the opt-out, so the doc comment on INTENT_KEY_URL stays accurate as it is.

Two examples. Say the page at INTENT_KEY_URL links to a second page and the user presses back there. Today the activity finishes. With the change, canGoBack is true, so the WebView returns to the first page and the activity stays. A second press on the first page finds canGoBack false and finishes the activity as before. If the launcher passed false for the new extra, the first press finishes the activity immediately, matching today. URLs that ExWebView claims through handleShouldOverrideUrlLoading return true there and are never loaded, so they leave no history entry and do not affect any of this. I keep a null check on mWebView in the condition so a back press can never throw, though onCreate always assigns it.

A test should launch the activity with a URL whose page navigates to a second page. It should then press back once and assert that the activity is still in front and the WebView shows the first page. After a second press it should assert that the activity has finished. A separate case should pass false for the new extra and assert that one back press finishes the activity straight from the second page. Existing flow tests that only read INTENT_KEY_URL from the front activity's intent are unaffected.

@@ -29,6 +29,13 @@
 	 * and that null goes straight to loadUrl.
 	 */
 	public static final String INTENT_KEY_URL="INTENT_KEY_URL";
+
+	/**
+	 * Optional boolean extra. When true, which is the default, the back key steps back through the
+	 * page history of the WebView and only closes the activity once there is no earlier page.
+	 * Pass false to have the back key close the activity straight away.
+	 */
+	public static final String INTENT_KEY_BACK_NAVIGATES_HISTORY="INTENT_KEY_BACK_NAVIGATES_HISTORY";
 	
 	private ExWebView mWebView;
 
@@ -112,6 +119,19 @@
 		}
 	}
 
+	@Override public void onBackPressed()
+	{
+		// Payment flows often span several pages; stepping back keeps the user inside the flow
+		// instead of abandoning it with a single key press.
+		boolean navigatesHistory = getIntent().getBooleanExtra(INTENT_KEY_BACK_NAVIGATES_HISTORY, true);
+		if(navigatesHistory && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onPause()
 	{
 		super.onPause();
